Parsing a repayment scheme stops at the first key that cannot be read, so every later field stays null even when the server sent it. A response without only "SchemeID" yields an entirely empty scheme with no name. The half-filled object also gives no hint that anything is wrong, although the loan screen converts the payment type and rate to numbers straight away.

One unreadable key should cost only its own field. Code holding a scheme should be able to ask whether it is complete and which keys are absent. The log should name each unreadable key, one message per key. Complete responses must parse as they do now.

onParseResponse wraps six getString calls in a single try block. getString throws JSONException for an absent key, and the catch sits outside the whole sequence, so the first failure skips every assignment after it. The order of the six lines therefore decides how much of a scheme survives, and that order has nothing to do with which values matter.

The second half of the problem is silence. The catch prints the stack trace, logs one fixed message and falls through to return entity. The caller receives an ordinary object, and the only traces of trouble are the printed stack trace and a log line that does not say which key was at fault. To find out, a caller has to test getters for null one at a time and know which ones to test.

This matters because of how schemes are consumed. The loan fragment passes getPaymentType() to Integer.valueOf and getLoanRate() to Float.valueOf, then multiplies the rate by 100. Both conversions throw on null. So a response that lacks only the term can fail on the rate, a value that was present in the JSON and was thrown away by the parser.

Take an object with SchemeID "7", SchemeName "A", FinancelLimit "5000", PaymentTerm "12" and LoanRate "0.08", but no PaymentType. Today the first three fields are set, the fourth call throws, and PaymentType, PaymentTerm and LoanRate are all null. With each key read on its own, PaymentTerm is "12" and LoanRate is "0.08", only PaymentType is null, and the entity can answer that exactly "PaymentType" is missing.

The extreme case is an object lacking only SchemeID. The very first call throws, so today all six fields are null and toString gives null in place of a name that was in the response. Afterwards the name is there, the other four values are there, and the missing list holds "SchemeID" alone. At the other end, an object lacking only LoanRate gives the same field values before and after, because nothing follows that key.

The cure for the first half is to move the try block down to a single lookup: a small private reader that takes the object and a key, and returns either the string or null. I could swap getString for optString instead, but its one-argument form yields an empty string for an absent key. That would replace null with a value that looks real, and would lose the difference between absent and empty. Keeping getString also keeps whatever conversion it does today for values that are not strings, so complete responses come out identical.

For the second half I consider recording failed keys in a list while parsing. That brings a second piece of state that can drift from the fields: if code fills in a value afterwards, the recorded list would still call it missing. Deriving the answer from the fields themselves avoids this. A field is null exactly when its key could not be read or nothing has set it, so checking the six fields on request is always current, and an entity built by hand gets a sensible answer too. The cost is six null checks and a short list per call, which is nothing at this scale.

Two questions deserve an answer: which keys are missing, and simply whether any are. The second is a one-line method on top of the first, so they cannot disagree. I report JSON key names rather than Java field names, since those are what someone compares with the server's response; schemeId and "SchemeID" already differ in spelling. Because each key is now used both when reading and when reporting, the six literals become constants, so a typo cannot make the two sides diverge. FinancelLimit keeps its spelling, as it is the key the server uses.

Throwing from the parser on an incomplete scheme would be the strict alternative. I reject it because the method currently hands back an entity for any non-null object, and callers building a list from an array probably count on that. Whether an incomplete scheme should be hidden, shown or refused is the screen's decision; the entity only needs to make the decision possible.

Some things must hold still. A null argument still raises NullPointerException, since the reader catches only JSONException and the first lookup dereferences the object. The reading order is unchanged, which keeps the log in a predictable sequence. An empty string counts as present, because the server did send the key. The signature of onParseResponse stays, so existing calls compile untouched.

Logging does change visibly. Today there is at most one stack trace and one message per object; afterwards there is one of each for every unreadable key, with the key appended to the existing text. An empty object therefore produces six messages instead of one. I accept that, because stopping at the first would hide the rest. The comments need care as well: the one on onParseResponse describes the cut-off with its PaymentType example, and the one on toString says the name is null if parsing failed before that key. Both become false and have to be rewritten, and the header should mention the new behaviour.

A test should pin a complete object giving all six values and an empty missing list, then remove each key in turn and check that only its field is null and only its name is reported. An empty object should report all six names in reading order. One more case should set an absent value after parsing and see the scheme become complete, and another should confirm that a null argument still throws.

@@ -1,6 +1,6 @@
 /*
- * Holds one repayment scheme parsed from JSON through strict getString lookups. Through toString
- * it renders as its scheme name.
+ * Holds one repayment scheme parsed from JSON through getString lookups, each key on its own. It
+ * can tell which keys are missing. Through toString it renders as its scheme name.
  */
 package com.teltalio.enity;
 
@@ -9,9 +9,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaybackSchemeEntity {
 
     private static final String TAG = "PaybackSchemeEntity";
+
+    private static final String KEY_SCHEME_ID = "SchemeID";
+    private static final String KEY_SCHEME_NAME = "SchemeName";
+    private static final String KEY_FINANCEL_LIMIT = "FinancelLimit";
+    private static final String KEY_PAYMENT_TYPE = "PaymentType";
+    private static final String KEY_PAYMENT_TERM = "PaymentTerm";
+    private static final String KEY_LOAN_RATE = "LoanRate";
+
     private String LoanRate;
 
     public String getLoanRate() {
@@ -24,25 +35,32 @@
 
     /**
      * The argument must not be null, or a NullPointerException is thrown. Keys are read in the
-     * order shown, and a missing key throws JSONException, which is caught and logged. Fields
-     * before the failing key keep their values, the rest stay null, and the partly filled entity
-     * is still returned. Example: if "PaymentType" is absent, schemeId, SchemeName and
-     * FinancelLimit are set, while PaymentType, PaymentTerm and LoanRate stay null.
+     * order shown, each on its own: a missing key is logged and leaves only its own field null,
+     * and the partly filled entity is still returned. Use isComplete or getMissingKeys to check
+     * it. Example: if "PaymentType" is absent, PaymentType stays null and the other five are set.
      */
     public static PaybackSchemeEntity onParseResponse(JSONObject jsonObject) {
         PaybackSchemeEntity entity = new PaybackSchemeEntity();
+        entity.schemeId = readString(jsonObject, KEY_SCHEME_ID);
+        entity.SchemeName = readString(jsonObject, KEY_SCHEME_NAME);
+        entity.FinancelLimit = readString(jsonObject, KEY_FINANCEL_LIMIT);
+        entity.PaymentType = readString(jsonObject, KEY_PAYMENT_TYPE);
+        entity.PaymentTerm = readString(jsonObject, KEY_PAYMENT_TERM);
+        entity.LoanRate = readString(jsonObject, KEY_LOAN_RATE);
+        return entity;
+    }
+
+    /**
+     * Returns the value of one key, or null after logging the key if it cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            entity.schemeId = jsonObject.getString("SchemeID");
-            entity.SchemeName = jsonObject.getString("SchemeName");
-            entity.FinancelLimit = jsonObject.getString("FinancelLimit");
-            entity.PaymentType = jsonObject.getString("PaymentType");
-            entity.PaymentTerm = jsonObject.getString("PaymentTerm");
-            entity.LoanRate = jsonObject.getString("LoanRate");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.log(TAG, "JSON 解析出错——————");
+            LogUtil.log(TAG, "JSON 解析出错——————" + key);
+            return null;
         }
-        return entity;
     }
 
     /**
@@ -65,6 +83,35 @@
      * 还款期限
      */
     private String PaymentTerm;
+
+    /**
+     * Returns the JSON keys whose fields are null at the moment, in reading order. The list is
+     * empty if there are none. A field that is set later no longer counts as missing, and an
+     * empty string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, KEY_SCHEME_ID, schemeId);
+        addIfNull(missing, KEY_SCHEME_NAME, SchemeName);
+        addIfNull(missing, KEY_FINANCEL_LIMIT, FinancelLimit);
+        addIfNull(missing, KEY_PAYMENT_TYPE, PaymentType);
+        addIfNull(missing, KEY_PAYMENT_TERM, PaymentTerm);
+        addIfNull(missing, KEY_LOAN_RATE, LoanRate);
+        return missing;
+    }
+
+    /**
+     * Returns true if none of the six fields is null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
 
     public String getSchemeId() {
@@ -109,7 +156,7 @@
     }
 
     /**
-     * Returns SchemeName, which is null if parsing failed before that key or nothing set it, so
+     * Returns SchemeName, which is null if its own key could not be read or nothing set it, so
      * string concatenation then shows "null".
      */
     @Override
